When a stake result arrives, the player has to sit through the whole opening animation before the outcome appears, and taps during it do nothing. Worse, if the app goes to the background during that wait, the outcome and its button never appear, while the mask keeps blocking the dialog.

A tap during the opening animation should jump straight to the outcome. A tap in its first moments should be ignored, since it may be a leftover from pressing send. A result interrupted by backgrounding should show its outcome on return. Untouched results keep their current timing.

showSendResult does three jobs in one suspending function. It raises the mask, plays an opening animation with a fixed delay, and then fills in the price, the title and the button. Everything after the delay depends on the coroutine still being alive when the delay ends, and that is the root of both problems.

The delay for a loss is 72 * 3 * 10, which is 2160 ms. For a win it is 80 ms shorter, so 2080 ms. Nothing can shorten either one, because the click listener on viewMask is an empty lambda that only consumes taps. A player who sends many small stakes waits about two seconds each time with no way through.

The interruption is the more serious case. The function is called from a collector inside repeatOnLifecycle(Lifecycle.State.STARTED), and that block is cancelled when the lifecycle falls below STARTED. If the app goes to the background during the delay, delay throws a CancellationException and the rest of showSendResult never runs. The mask has already been made visible by then, but underWaterResultBtn has not.

Take a win with totalWinCoin 120 that is stopped 1000 ms into the begin animation. Under the present lines the player comes back to a visible mask that swallows every tap, with no "x120", no title and no button. The result button is probably the normal way to take the mask down, so the player is left with the back key. Under the new lines the restarted block finds the unfinished result, starts the succeed loop, and shows "x120", the win title and the button at once.

Whether the flow would deliver the same result again after a restart depends on how stakeResult is declared in the view model, which still has to be checked. It probably does not replay, because a replay would play an old result again on every return to the dialog. The fix should not rely on a replay in any case, since that would repeat the whole animation and the wallet update.

I therefore split the work into stages around a small PendingResult object kept in a field. startResultIntro plays the opening animation and returns its length, awaitResultIntro waits, and revealResult shows the outcome. The field is set before the mask goes up and cleared by revealResult. A value that is still there when the block restarts therefore belongs to a result that was cut off, and resumePendingResult passes it to revealResult before collecting begins again.

An obvious alternative is to wrap the wait in try and finally, so that the outcome is rendered even on cancellation. That would start a looping animation while the dialog is being stopped, and it would also run when the view is going away for good. Launching the wait in the view's lifecycleScope without the STARTED limit would avoid the cancellation, but showSendResult would then return early, and the collector would no longer handle results one at a time. Keeping the suspension and remembering the unfinished result preserves that ordering.

Skipping uses the same split. The wait becomes withTimeoutOrNull around a CompletableDeferred, and the mask listener completes it. A null return means the time ran out, and a non-null return means the player tapped. Either way the function continues to revealResult on the same path, so there is only one place that renders an outcome.

A tap needs some care, because the mask appears where the player has just been tapping. A second press meant for the send button could land on the mask as soon as the result arrives and throw the animation away. So canSkip stays false for the first 400 ms, and taps in that window are consumed without effect. The remaining wait is the animation length minus those 400 ms, so an untouched loss still takes 2160 ms in total and an untouched win 2080 ms.

For a loss tapped at 900 ms, the present lines ignore the tap and show the empty-result title at 2160 ms. The new lines show it at about 900 ms. The failed animation plays only once and would still be in motion at that point, so revealResult cancels it and sets progress to 1f, which leaves its last frame behind the text. When the loss runs its full time, I leave the animation alone, as today.

For a win, the outcome always needs the succeed animation with repeatCount -1, whether the begin animation finished or not. revealResult starts that loop first, cancels the begin animation and then hides it, so there is no moment without an animation on screen. The grade is stored in PendingResult when the result arrives, so the begin and succeed folders always match, even if the reveal happens much later than the intro.

Closing has to count as well. onDismiss cancels both animations, but the waiting coroutine may outlive that call briefly and would then start the succeed loop again. Clearing pendingResult in onDismiss stops this, because revealResult returns when the field no longer holds its own result. onDestroyView clears it too, so that a recreated view never shows an outcome without its mask. The same identity check covers a newer result that replaces an older one before the older one is revealed.

SendResultCollector also calls showSendResult with a SeaStakeResponse, so the name, the parameter and the suspend modifier stay as they are. The function still returns only after the outcome is on screen, or after the result has been dropped because the dialog closed or a newer result took over. The wallet and coin total handling at the top of showSendResult runs once per result and is not repeated on resume, because resumePendingResult goes straight to the reveal.

A test should use virtual time and pin down four things. An untouched win and an untouched loss reveal at 2080 ms and 2160 ms. A tap at 300 ms changes nothing, while a tap at 900 ms reveals immediately. Moving the lifecycle to CREATED at 1000 ms and back to STARTED shows the button and the right title exactly once. Finally, dismissing during the wait must not start the succeed animation afterwards.

@@ -7,7 +7,8 @@
  * loading. The dialog writes the model's underWaterGrade and sendCountByMode, and the send and
  * render paths read them back. Lifecycle callbacks post slot-position events on the global bus,
  * and onDismiss also posts a gift-dialog hide event unless the close came from the close button or
- * the back key.
+ * the back key. A result whose opening animation is cut short, by a tap on the mask or by the dialog
+ * being stopped, still gets its outcome shown.
  */
 package com.telmezo.android.renvolix.underwater
 
@@ -65,10 +66,12 @@
 import com.telmezo.android.renvolix.utils.toIntZeroFun
 import com.telmezo.android.renvolix.utils.toLongOrNullFun
 import analytics.AnalyticsTracker as AppGlobalEventBus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lxj.xpopup.interfaces.XPopupCallback
 import java.io.File
 import java.net.URLEncoder
@@ -114,6 +117,26 @@
      * Pixel value posted in onResume. When it is 0, a computed fallback is posted instead.
      */
     private var topViewHeight = 0
+    /**
+     * The result whose opening animation is still running. revealResult clears it, so a value left
+     * over when the collectors restart belongs to a result that was interrupted.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * A stake result together with the grade that was selected when it arrived, so the opening and
+     * the closing animation always come from the same grade.
+     */
+    private class PendingResult(val response: SeaStakeResponse, val grade: Int) {
+        /**
+         * Completed by a tap on the mask to end the wait early.
+         */
+        val skipSignal = CompletableDeferred<Unit>()
+        /**
+         * False during the first RESULT_SKIP_GUARD_MILLIS of the opening animation.
+         */
+        var canSkip = false
+    }
 
     companion object {
 
@@ -130,6 +153,17 @@
         const val UNDER_WATER_LOW_COIN = 10
         const val UNDER_WATER_CENTER_COIN = 50
         const val UNDER_WATER_HIGH_COIN = 500
+
+        //结果开场动画时长（毫秒）
+        private const val RESULT_INTRO_MILLIS = 72 * 3 * 10L
+        /**
+         * The succeed loop starts this much before the begin animation ends, so no gap is seen.
+         */
+        private const val RESULT_WIN_OVERLAP_MILLIS = 80L
+        /**
+         * Taps this early are ignored, because they may still be meant for the send button.
+         */
+        private const val RESULT_SKIP_GUARD_MILLIS = 400L
 
         /**
          * Extras go straight onto the instance field rather than into fragment arguments.
@@ -250,9 +284,11 @@
     }
 
     private fun initListener() {
-        // The empty listener makes the mask consume taps, so views under it cannot be clicked
-        // while a result or chooser is shown.
-        mViewBinding.viewMask.setOnClickListener { }
+        // The listener makes the mask consume taps, so views under it cannot be clicked while a
+        // result or chooser is shown. A tap also skips the opening animation of a result.
+        mViewBinding.viewMask.setOnClickListener {
+            skipResultIntro()
+        }
         mViewBinding.underWater1.setOnClickListener {
             AppLog.logValueEvent("game", "click", "underWater1")
             chooseUnderWaterItem(UNDER_WATER_LOW)
@@ -373,8 +409,10 @@
     }
 
     /**
-     * A suspend function because it waits between animations. It runs inside the stakeResult
-     * collector, so the next result is handled only after this one returns.
+     * A suspend function because it waits until the opening animation ends or is skipped. It runs
+     * inside the stakeResult collector, so the next result is handled only after this one returns.
+     * If the collector is cancelled during the wait, pendingResult stays set and
+     * resumePendingResult shows the outcome later.
      */
     internal suspend fun showSendResult(response: SeaStakeResponse) {
         response.wallet?.let { wallet ->
@@ -387,54 +425,115 @@
                 response.totalSendGiftCoin
             )
         )
+        val result = PendingResult(response, model.underWaterGrade)
+        pendingResult = result
         // The mask blocks touches behind the result until hideResultView hides it.
         mViewBinding.viewMask.setVisibleOrGone(true)
         mViewBinding.viewMask.setBackgroundRes(R.drawable.under_water_dialog_bg)
-        // A loss (totalWinCoin of 0 or less) plays the failed animation once and waits 72 * 3 * 10
-        // = 2160 ms before the text appears.
-        if (response.totalWinCoin <= 0) {
+        val introMillis = startResultIntro(result)
+        val skipped = awaitResultIntro(result, introMillis)
+        revealResult(result, skipped)
+    }
+
+    /**
+     * Starts the opening animation and returns how long to wait, in milliseconds, before the
+     * outcome appears. A loss (totalWinCoin of 0 or less) plays the failed animation once and waits
+     * 2160 ms. A win plays the begin animation and waits 2160 - 80 = 2080 ms.
+     */
+    private fun startResultIntro(result: PendingResult): Long {
+        if (result.response.totalWinCoin <= 0) {
+            val failedFolder = getImageAssetsFolderFailed(result.grade)
             mViewBinding.underWaterResultAnimResult.apply {
                 repeatCount = 0
-                setImageAssetsFolder(getImageAssetsFolderFailed(model.underWaterGrade) + "/images")
-                setAnimation(getImageAssetsFolderFailed(model.underWaterGrade) + "/data.json")
-                mViewBinding.underWaterResultAnimResult.playAnimation()
-                mViewBinding.underWaterResultAnimResult.setVisibleOrGone(true)
-                delay(72 * 3 * 10L)
-            }
-        } else {
-            // A win plays the begin animation and waits 2160 - 80 = 2080 ms. It then loops the
-            // succeed animation until hideResultView or onDismiss cancels it.
-            mViewBinding.underWaterResultAnimBegin.apply {
-                setImageAssetsFolder(getImageAssetsFolderBegin(model.underWaterGrade) + "/images")
-                setAnimation(getImageAssetsFolderBegin(model.underWaterGrade) + "/data.json")
-                mViewBinding.underWaterResultAnimBegin.playAnimation()
-                mViewBinding.underWaterResultAnimBegin.setVisibleOrGone(true)
-                delay(72 * 3 * 10L - 80)
-            }
+                setImageAssetsFolder("$failedFolder/images")
+                setAnimation("$failedFolder/data.json")
+                playAnimation()
+                setVisibleOrGone(true)
+            }
+            return RESULT_INTRO_MILLIS
+        }
+        val beginFolder = getImageAssetsFolderBegin(result.grade)
+        mViewBinding.underWaterResultAnimBegin.apply {
+            setImageAssetsFolder("$beginFolder/images")
+            setAnimation("$beginFolder/data.json")
+            playAnimation()
+            setVisibleOrGone(true)
+        }
+        return RESULT_INTRO_MILLIS - RESULT_WIN_OVERLAP_MILLIS
+    }
+
+    /**
+     * Waits introMillis in total, or less when the player taps the mask after the guard time.
+     * Returns true when the wait was skipped.
+     */
+    private suspend fun awaitResultIntro(result: PendingResult, introMillis: Long): Boolean {
+        delay(RESULT_SKIP_GUARD_MILLIS)
+        result.canSkip = true
+        return withTimeoutOrNull(introMillis - RESULT_SKIP_GUARD_MILLIS) {
+            result.skipSignal.await()
+        } != null
+    }
+
+    /**
+     * Does nothing when no opening animation is running, for example while the chooser is open.
+     */
+    private fun skipResultIntro() {
+        val result = pendingResult ?: return
+        if (result.canSkip) {
+            result.skipSignal.complete(Unit)
+        }
+    }
+
+    /**
+     * Shows the outcome of a result whose wait was cancelled when the dialog was stopped.
+     */
+    private fun resumePendingResult() {
+        pendingResult?.let { revealResult(it, true) }
+    }
+
+    /**
+     * Shows the outcome. cutShort is true when the opening animation did not run to its end, either
+     * because it was skipped or because the dialog was stopped.
+     */
+    private fun revealResult(result: PendingResult, cutShort: Boolean) {
+        // A newer result has taken over, or the dialog is closing.
+        if (pendingResult !== result) return
+        pendingResult = null
+        val winCoin = result.response.totalWinCoin
+        if (winCoin > 0) {
+            // The succeed animation loops until hideResultView or onDismiss cancels it.
+            val succeedFolder = getImageAssetsFolderSucceed(result.grade)
             mViewBinding.underWaterResultAnimResult.apply {
                 // -1 makes the succeed animation repeat without end.
                 repeatCount = -1
-                setImageAssetsFolder(getImageAssetsFolderSucceed(model.underWaterGrade) + "/images")
-                setAnimation(getImageAssetsFolderSucceed(model.underWaterGrade) + "/data.json")
-                mViewBinding.underWaterResultAnimResult.playAnimation()
-                mViewBinding.underWaterResultAnimResult.setVisibleOrGone(true)
+                setImageAssetsFolder("$succeedFolder/images")
+                setAnimation("$succeedFolder/data.json")
+                playAnimation()
+                setVisibleOrGone(true)
+            }
+            mViewBinding.underWaterResultAnimBegin.cancelAnimation()
+        } else if (cutShort) {
+            // Jumps to the last frame, so the failed animation does not keep moving behind the text.
+            mViewBinding.underWaterResultAnimResult.apply {
+                cancelAnimation()
+                progress = 1f
             }
         }
 
         // For example, totalWinCoin 120 shows "x120". The price and coin icon stay invisible on a
         // loss.
-        mViewBinding.underWaterResultPrice.text = "x" + response.totalWinCoin
+        mViewBinding.underWaterResultPrice.text = "x" + winCoin
         mViewBinding.underWaterResultTitle.text =
-            if (response.totalWinCoin > 0) getString(
-                R.string.under_water_result_win, response.totalWinCoin.toString()
+            if (winCoin > 0) getString(
+                R.string.under_water_result_win, winCoin.toString()
             ) else getString(R.string.under_water_result_empty)
         // Hides the begin animation once the succeed loop has taken over. On the loss path it was
         // never shown.
         mViewBinding.underWaterResultAnimBegin.setVisibleOrGone(false)
         mViewBinding.underWaterResultBtn.setVisibleOrInvisible(true)
         mViewBinding.underWaterResultTitle.setVisibleOrInvisible(true)
-        mViewBinding.underWaterResultCoin.setVisibleOrInvisible(response.totalWinCoin > 0)
-        mViewBinding.underWaterResultPrice.setVisibleOrInvisible(response.totalWinCoin > 0)
+        mViewBinding.underWaterResultCoin.setVisibleOrInvisible(winCoin > 0)
+        mViewBinding.underWaterResultPrice.setVisibleOrInvisible(winCoin > 0)
     }
 
     /**
@@ -742,6 +841,8 @@
             // The collectors run only while the view is at least STARTED. They are cancelled on
             // stop and restarted on start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result that the last stop interrupted is finished before new ones are collected.
+                resumePendingResult()
                 // Config collection runs in its own child coroutine so that the stake-result
                 // collect below can run beside it.
                 launch {
@@ -749,8 +850,8 @@
                         renderDescTv()
                     }
                 }
-                // Results are handled one at a time, because showSendResult suspends through its
-                // animation delays.
+                // Results are handled one at a time, because showSendResult suspends until its
+                // opening animation ends or is skipped.
                 model.stakeResult.collect {
                     showSendResult(it)
                 }
@@ -768,6 +869,8 @@
         exoPlayer?.close()
         exoPlayer?.release()
         mViewBinding.underWaterBgPlayer.player = null
+        // An unfinished result belongs to this view and must not show up in a recreated one.
+        pendingResult = null
         super.onDestroyView()
     }
 
@@ -788,6 +891,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Keeps a wait that is still running from starting the succeed loop after the close.
+        pendingResult = null
         mViewBinding.underWaterResultAnimBegin.cancelAnimation()
         mViewBinding.underWaterResultAnimResult.cancelAnimation()
         AppGlobalEventBus.bus.post("event_change_slot_view_position", null)
